When a screen needs READ_PHONE_STATE and has to ask the user for it, tapping Allow leads nowhere. The work handed to withPhoneStatePermission is dropped as soon as the system prompt appears, so it runs only if the permission was already there, and the user has to trigger the same step again. A grant should carry on with the work that was waiting, taking the most recent request if there were several, provided the same activity instance receives the answer. Refusals must still be reported as they are now, and interrupted prompts must stay silent.

withPhoneStatePermission takes a callback and promises, by its name, to run it with the permission in hand. Below API 30 it does so at once, and from API 30 it does so if checkSelfPermission already reports a grant. In the remaining case it calls requestPermissions with code 1005 and returns. The callback is a plain parameter that nothing keeps, and the comment in that branch says so outright. Once the method returns, no one can run it any more.

The other half sits in onRequestPermissionsResult. For code 1005 with at least one result it looks at grantResults[0], and when that is 0 the whole reaction is a null check on getApplicationContext(). No hook is called and no work starts. A refusal, by contrast, reaches onPhonePermissionResult. So the one answer the screen is hoping for is the one answer it never acts on.

Take a device on API 33 where the permission is missing. A caller passes a callback, the prompt opens, and the user taps Allow. The result arrives as request code 1005 with grantResults of {0}. Under the present lines the context check passes and the method ends, with the callback run zero times. Only a second call to withPhoneStatePermission, which now finds the permission granted, would run it. With the new lines the same {0} runs the callback once, straight from the result handler.

Now let the user refuse, so grantResults is {-1}. Today that goes to the shouldShowRequestPermissionRationale branch and reports (true, false) when a rationale may be shown. I keep that branch and its argument values exactly as they stand. The only difference on this path is that the waiting callback is forgotten first, so a refused request cannot come back to life after some later grant.

The fix is to remember the callback on the activity when the request goes out, and to take it back when the answer comes. I put it in a private field, because it is bookkeeping between these two methods and subclasses have no business touching it. The request code becomes a private constant with the same value, 1005, since sending the request and recognising its answer now depend on each other more than before.

One alternative is to report a grant through onPhonePermissionResult and let each subclass resume by itself. I don't want that. The hook carries two booleans, and none of the three combinations in use means "granted", so I would have to overload a signature that subclasses already override. It would also make every caller remember what it was doing, although it has already handed over exactly that as a callback. Running the callback keeps the contract in one place.

Another alternative is to collect the callbacks in a list and run them all. That looks more generous, but it goes wrong after an interrupted prompt: the caller retries, and a grant then runs the same work twice. A single slot that the newest request overwrites avoids this. The price is that if two different callbacks ask while one prompt is open, only the later one runs. Today neither runs, and overlapping requests are probably rare here, so I accept that and state it in the comments.

Empty results deserve care. The present condition ignores them, and they come from two sources. One is a prompt that was interrupted. The other is the platform itself, which answers a request made while another is still open immediately, with empty arrays. If I cleared the field on an empty result, that second kind would wipe the callback while the first prompt is still on screen, and the real grant that follows would find nothing. So an empty result keeps leaving everything alone, including the field.

Keeping the callback after a prompt that really was interrupted is harmless. Each request made through withPhoneStatePermission overwrites the field before it asks, so a leftover is replaced by the next caller's callback. The object is held only by the activity it was handed to, so it lives no longer than that instance. The assignment comes before requestPermissions so that the state is already right if the platform answers from inside that call.

Order matters inside the result handler too. I read the field into a local variable, set the field to null, and only then invoke the callback or the hook. Either of them may call withPhoneStatePermission again, for instance to ask once more after a refusal that allows a rationale. If I cleared the field afterwards, I would erase the callback that this nested call had just stored, and the original bug would return in a less obvious form.

The field does not survive recreation. If the system destroys the activity while the prompt is open, the answer goes to a new instance whose field is null, and a grant does nothing there, much as it does today. A callback cannot sensibly be written to saved state, and the new instance probably goes through its usual setup anyway, where checkSelfPermission succeeds. The null test covers this case. It also replaces the context check in the granted branch, which did nothing useful for a live activity.

For callers this is a visible change, and it is the point of the exercise: a callback that used to vanish now runs after a grant. CaptureDetailsScreenActivity overrides onRequestPermissionsResult, calls super, and also passes a callback to withPhoneStatePermission, so its work will run inside that super call. I still have to check that it does not start the same work itself on a grant. The callback probably runs before onResume as well, so it should not rely on the resumed flag.

Several comments stop being true and need to follow. The class header says that answers go to onPhonePermissionResult, which will hold only for refusals. The remark in the permission dialog's callback says InitContextCheckAction may run at once, and it now has to cover the later run after a grant. The hook's own description should say that a grant does not arrive there, because the flags alone leave a subclass author guessing. I also give withPhoneStatePermission a short contract, since its timing now has three cases.

Tests should use a small concrete subclass on API 30 or later with the permission missing. A result of {0} under 1005 must run the callback once, and a repeated {0} must not run it again. A result of {-1} must call the hook and never the callback, even if a {0} follows. An empty array followed by {0} must still run it. With two requests before one grant, only the second callback runs. A hook that asks again during a refusal must find its new callback kept. Below API 30, or with the permission already granted, the callback must run before the method returns, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for behaviour its subclasses share. onResume sets resumed and registers
  * Firebase in-app messaging listeners; onPause clears resumed and disposes scanSubscription if
- * set. READ_PHONE_STATE is requested under code 1005, with answers passed to the
+ * set. READ_PHONE_STATE is requested under code 1005: a grant runs the callback that was waiting
+ * for it (see withPhoneStatePermission), a refusal is passed to the
  * onPhonePermissionResult hook, and Baidu init outcomes reach the onBaiduMapInit hook. initOpenCv
  * loads OpenCV from the package or asynchronously, both paths ending in openCvCallback. Static
  * helpers throttle clicks, copy images, post to the main thread, dim touched views and capture
@@ -65,6 +66,17 @@
 public abstract class BelleNorActivity2 extends AppCompatActivity {
 
     public static final int MODE_NONE = 0;
+    /**
+     * Code of the READ_PHONE_STATE request: withPhoneStatePermission sends it, and
+     * onRequestPermissionsResult recognises the answer by it.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1005;
+    /**
+     * Callback of the latest withPhoneStatePermission call that had to ask the user, or null when
+     * none is waiting. A grant or a refusal clears it; an empty result leaves it in place. It is
+     * not saved, so a recreated activity starts without one.
+     */
+    private Function0<Unit> pendingPhoneStateCallback;
     public boolean resumed;
     /**
      * Disposed in onPause but not cleared; in RxJava, repeated dispose calls on the same
@@ -194,21 +206,28 @@
         onBackPressed();
     }
 
+    /**
+     * Runs the callback at once if READ_PHONE_STATE needs no request. Otherwise asks the user and
+     * runs the callback when the permission is granted; after a refusal it is dropped and
+     * onPhonePermissionResult is called instead.
+     *
+     * Only one callback waits at a time: a later call that also has to ask replaces the earlier
+     * callback.
+     */
     public final void withPhoneStatePermission(Function0<Unit> callback) {
-        // Below API 30 the callback runs at once with no runtime check. From API 30 it runs only
-        // if READ_PHONE_STATE is already granted.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                Collection permissionList = (Collection) CollectionsKt.listOf("android.permission.READ_PHONE_STATE");
-                // The callback is not stored: the user's answer arrives in
-                // onRequestPermissionsResult under request code 1005.
-                requestPermissions((String[]) permissionList.toArray(new String[0]), 1005);
-            } else {
-                callback.invoke();
-            }
-        } else {
+        // Below API 30 the callback runs at once with no runtime check. From API 30 it runs at once
+        // only if READ_PHONE_STATE is already granted.
+        if (Build.VERSION.SDK_INT < 30
+                || checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
             callback.invoke();
-        }
+            return;
+        }
+        // Stored before asking, because requestPermissions can deliver an empty result before it
+        // returns when another request is still open. The user's answer arrives in
+        // onRequestPermissionsResult.
+        this.pendingPhoneStateCallback = callback;
+        Collection permissionList = (Collection) CollectionsKt.listOf("android.permission.READ_PHONE_STATE");
+        requestPermissions((String[]) permissionList.toArray(new String[0]), PHONE_STATE_REQUEST_CODE);
     }
 
     public void onBaiduMapInit(boolean isInitialized) {
@@ -219,11 +238,19 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1005 with at least one result is handled; an empty grantResults array, as from
-        // an interrupted request, is ignored.
-        if (requestCode == 1005 && grantResults.length > 0) {
-            if (grantResults[0] == 0) {
-                Intrinsics.checkNotNullExpressionValue(getApplicationContext(), "applicationContext");
+        // Only the phone state request with at least one result is handled. An empty grantResults
+        // array comes from an interrupted request, or from asking while another request is open; it
+        // is ignored and keeps the waiting callback, since the real answer may still follow.
+        if (requestCode == PHONE_STATE_REQUEST_CODE && grantResults.length > 0) {
+            // Cleared before the callback or the hook runs: either may call
+            // withPhoneStatePermission again and store a new callback, which must survive.
+            Function0<Unit> callback = this.pendingPhoneStateCallback;
+            this.pendingPhoneStateCallback = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Null when the activity was recreated while the prompt was open.
+                if (callback != null) {
+                    callback.invoke();
+                }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
                 onPhonePermissionResult(true, false);
             } else {
@@ -252,8 +279,8 @@
                         boolean allowed = (Boolean) result;
                         BelleNorActivity2 activity = BelleNorActivity2.this;
                         // true reports onPhonePermissionResult(false, false); false goes through
-                        // withPhoneStatePermission, which may request READ_PHONE_STATE or run
-                        // InitContextCheckAction at once.
+                        // withPhoneStatePermission, which runs InitContextCheckAction at once or,
+                        // if it has to request READ_PHONE_STATE first, when the user grants it.
                         if (allowed) {
                             activity.onPhonePermissionResult(false, false);
                         } else {
@@ -274,7 +301,9 @@
 
     /**
      * Empty hook: the first flag is true from a permission result and false from the dialog; the
-     * second is true only for a denial without rationale.
+     * second is true only for a denial without rationale. A granted permission is not reported
+     * here: it runs the callback given to withPhoneStatePermission. That callback is already
+     * dropped when a refusal arrives here, so an override may ask again with a new one.
      */
     public void onPhonePermissionResult(boolean authorizingPermission, boolean denied) {
     }
